The lock screen repeats the same check for a missing lock view in four methods: the countdown update, finishing, resuming and stopping. Each copy has to be kept in step by hand, and the check sits mixed in with the real work. Have the rule stated once, so that these methods say only what they do with the view. Behaviour, including order and timing, must stay exactly as it is.

Four methods ask whether lockView is null before they touch it: onSecondsChanged, finish, onResume and onStop. The answer is the same each time, namely do nothing to the view and carry on. In onStop the test is also folded into the isTopActivity() condition, so a question about this screen's position and a question about whether the view exists look like one rule. I want the rule about the missing view to live in one place, with a short comment that explains it.

A small private method that takes a Runnable and runs it only when lockView is set is enough. I considered a helper that posts to the view instead, since onResume and onStop both post. It does not fit the others: finish stops authentication directly, before super.finish(), and onResume sets the orientation at once and posts only the start. Forcing all of these through the queue would change timing. So the helper runs its action immediately, and the callers that want the queue still call lockView.post themselves. I also prefer Runnable to a java.util.function type, because it needs no import and raises no question about the minimum Android level.

The details that could slip are order and exceptions. In onStop, isTopActivity() is evaluated first today, whether or not the view exists, and it stays the outer condition. In onSecondsChanged the call to the helper stays inside the try block; since the action runs synchronously, anything updateLockTime throws still reaches the same catch and is ignored. In onResume, setLandscape still comes before the posted start. The posted lambdas keep reading the lockView field when they run, just as they do now.

Two inputs show the equivalence. With lockView null, onSecondsChanged(5) does nothing today because the guard is false; afterwards the helper declines to run the action, and again nothing happens. With lockView set and isTopActivity() true, onStop queues one stopAuthentication call today and queues one afterwards; with isTopActivity() false it queues none either way. Calling finish with no view goes straight on to super.finish() in both forms.

A test worth having would pin those cases: finish without a view does not throw, finish with a view stops authentication before it returns, and stopping the screen posts the stop only when it is on top. It should also check that an exception from updateLockTime does not escape. Other screens open this one through LockActivity.start, and AppLockManager recognises it with instanceof; neither depends on what moves here, and the new method is private. I limit the change to the methods that already tolerate a missing view, because adding that tolerance anywhere else would be a change in behaviour and not a tidy-up.

@@ -47,9 +47,7 @@
 	@Override
 	public void onSecondsChanged(long seconds) {
 		try {
-			if (lockView != null) {
-				lockView.updateLockTime(seconds);
-			}
+			withLockView(() -> lockView.updateLockTime(seconds));
 		} catch (Exception ignore) {
 		}
 	}
@@ -82,10 +80,18 @@
 
 	@Override
 	public void finish() {
+		withLockView(() -> lockView.stopAuthentication());
+		super.finish();
+	}
+
+	/**
+	 * Runs the action at once if the lock view has been set, and otherwise does nothing.
+	 * Callers that need the view's message queue post to it inside the action.
+	 */
+	private void withLockView(Runnable action) {
 		if (lockView != null) {
-			lockView.stopAuthentication();
+			action.run();
 		}
-		super.finish();
 	}
 
 	@Override
@@ -129,12 +135,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (lockView != null) {
+		withLockView(() -> {
 			// Orientation is rechecked on every resume, and starting authentication is posted to
 			// the view's message queue and not run at once.
 			lockView.setLandscape(ScreenUtils.isLandscape(this));
 			lockView.post(() -> lockView.startAuthentication());
-		}
+		});
 	}
 
 	@Override
@@ -142,8 +148,8 @@
 		super.onStop();
 		// Authentication is stopped on onStop only when this activity is on top, and the stop is
 		// also posted through the view.
-		if (isTopActivity() && lockView != null) {
-			lockView.post(() -> lockView.stopAuthentication());
+		if (isTopActivity()) {
+			withLockView(() -> lockView.post(() -> lockView.stopAuthentication()));
 		}
 	}
 }
